Rows of the currency spinner are handed back before their content has been put into the views. The name, selected state, icon and background only arrive on a later pass, so whatever measures a row straight away sees the bare layout. Popup width can then come out too small for the currency names, and a row can show up empty for a moment. Both the closed view and the drop-down rows should come back complete and ready to measure, and should keep matching each other. Rows may therefore measure differently than today; texts, icons and choice of background stay as they are.

Both getDropDownView and getView inflate a CurrencySpinnerItemBinding, assign title, isSelected, iconRes and backgroundRes, and return binding.root. With data binding, assigning a layout variable does not touch any view. It stores the value, marks the binding dirty and asks for a rebind on a coming frame. Neither method forces that work, so the root they return still looks the way the layout left it after inflation.

That matters because of who receives the view. An Android Spinner asks its adapter for rows and measures them in the same pass, and when the popup width follows its content it measures rows only to find the widest one. Such a row is never attached, and data binding puts off a scheduled rebind while the root is detached, so its values may never land at all. The width is then worked out from a row without its name. Rows that do get attached settle a little later, which costs an extra layout and probably shows as a brief flash of an unfilled row.

Take three currencies with the second one selected, and ask for position 1. Today title holds the second name and backgroundRes holds currency_spinner_mid_item_background_selected, but only as pending values: hasPendingBindings on the binding is true and the returned root has none of them applied. With the new lines the same four values are chosen, then executePendingBindings runs, so the root carries them when it is returned and nothing is left pending. A list with one currency at position 0 behaves the same way: currency_spinner_one_item_background is picked in both cases, but only afterwards is it really in place at return.

The smallest cure would be a call to executePendingBindings in each method. I don't want that, because the two bodies are copies of each other, and the comment in getView says outright that the closed spinner is meant to match the drop-down row. Two copies of a step that is this easy to forget invite one of them to lose it, and then the closed view and the list would measure differently. So I let both overrides delegate to one private createRow, which takes only the position, and apply the bindings there just before returning. Setting the views by hand instead of through the binding would also be immediate, but it would bypass the layout's own expressions for no gain.

I leave two nearby things alone. Each call still inflates a new row and ignores convertView; recycling is a separate matter and isn't what makes the measurement wrong. The inflation also keeps its null parent, since passing the real one would bring the root's layout parameters into play and could change spacing that nobody asked to change. The comment about unused arguments has to be reworded, as createRow no longer receives them, and the remark about matching shapes moves next to the shared background choice.

For callers the surface stays put. CurrencySpinner constructs this adapter and casts the result of getItem to Currency, and neither of those is involved here. Both overrides keep their signatures and still return a fresh root. The order matters inside createRow: the bindings have to be applied after backgroundRes is assigned, otherwise that last value would be pending again. executePendingBindings belongs on the main thread, which is where a spinner calls its adapter anyway.

A test should call both methods on a list of three with the second selected and, without letting the main looper run, check that the binding found for the returned root has no pending bindings. It should also look for the currency name in the row's text, assuming the layout shows title in a text view, which still has to be checked. Measuring a row with a long name against one with a short name, both unattached, would pin the width problem directly. A single-item list is worth including, as it takes the other branch of the background choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a currency spinner, both the closed view and the drop-down list, from a
  * fixed list of Currency entries. Each row binds the name, the selected flag and the icon, and
- * picks a background drawable from the row's place in the list and whether it is selected.
+ * picks a background drawable from the row's place in the list and whether it is selected. All of
+ * this is already applied to the returned view, so a row can be measured right away.
  */
 package com.sylelin.accountant.adapter
 
@@ -24,9 +25,19 @@
      */
     override fun getItemId(position: Int): Long = 0
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A new binding is inflated on every call; convertView and parent are not used, and the
-        // view is not attached here.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
+        createRow(position)
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+        createRow(position)
+
+    /**
+     * Builds the row at [position], for the closed view and the drop-down list alike, with its
+     * content already applied.
+     */
+    private fun createRow(position: Int): View {
+        // A new binding is inflated on every call; no old row is reused, and the view is not
+        // attached here.
         val binding = CurrencySpinnerItemBinding.inflate(LayoutInflater.from(context), null, false)
         binding.title = items[position].name
         binding.isSelected = items[position].isSelected
@@ -34,7 +45,8 @@
         // A list of one (or none) uses the single-row shape; otherwise the first and last rows get
         // end shapes and the rest get middle shapes. isSelected is compared with true, so a null
         // flag picks the unselected drawable. Example: three items with the second selected gives
-        // first, mid-selected, last.
+        // first, mid-selected, last. The closed view gets the same choice, so it matches the chosen
+        // entry's shape.
         binding.backgroundRes = if (items.size <= 1) R.drawable.currency_spinner_one_item_background
         else {
             when (position) {
@@ -43,24 +55,9 @@
                 else -> if (items[position].isSelected == true) R.drawable.currency_spinner_mid_item_background_selected else R.drawable.currency_spinner_mid_item_background
             }
         }
-        return binding.root
-    }
-
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding = CurrencySpinnerItemBinding.inflate(LayoutInflater.from(context), null, false)
-        binding.title = items[position].name
-        binding.isSelected = items[position].isSelected
-        binding.iconRes = items[position].icon
-        // Same background choice as the drop-down row, so the closed spinner matches the chosen
-        // entry's shape.
-        binding.backgroundRes = if (items.size <= 1) R.drawable.currency_spinner_one_item_background
-            else {
-                when (position) {
-                    0 -> if (items[0].isSelected == true) R.drawable.ic_currency_spinner_first_item_background_selected else R.drawable.currency_spinner_first_item_background
-                    items.lastIndex -> if (items[items.size - 1].isSelected == true) R.drawable.ic_currency_spinner_last_item_background_selected else R.drawable.currency_spinner_last_item_background
-                    else -> if (items[position].isSelected == true) R.drawable.currency_spinner_mid_item_background_selected else R.drawable.currency_spinner_mid_item_background
-                }
-            }
+        // Setting the variables only schedules them for a later frame. Apply them now, because the
+        // spinner measures a row as soon as it gets it.
+        binding.executePendingBindings()
         return binding.root
     }
 }
